The release-history list offers every release that is not installed with the same button, "安装/size". A newer release and an older one look identical. Someone browsing the history cannot tell whether a tap upgrades the script or rolls it back, and no row shows which release is the most recent.

Wanted: buttons for releases newer than the installed version read as updates, and those for older releases read as rollbacks. The newest release in the list also carries a small marker next to its version.

Releases whose versions cannot be ordered keep today's plain install label. The installed row stays as it is.

Today `getView` makes only one decision per row. If `this.fragment.script.version` equals `item.version`, the button says "已安装" and is disabled. Every other row gets "安装/" plus the formatted size and is enabled. The version text itself goes through `Html.fromHtml(item.version)` into `descView` with nothing added. The adapter therefore already knows the installed version and each release's version, but it only tests them for equality, never for order. That loses exactly what a user of a history list most wants to know: whether a tap moves forward or backward.

The fix belongs in this adapter, because labelling each release is its whole job. The click path goes through the fragment's `onItemClick`, and the row list is built in a background runnable. Neither is the right place for deciding what a button says, and nothing about installing itself needs to change.

Ordering versions needs a comparator, and version strings are free text here. I split a version on runs of non-digits, drop empty pieces, and strip leading zeros from each numeric segment. "v1.02.10" therefore becomes the segments 1, 2, 10. A version with no digits at all yields null and is treated as unorderable.

Two parsed versions are compared segment by segment, and a missing segment counts as "0". I compare the digit strings by length first and lexicographically second rather than parsing them into `int` or `long`. With leading zeros gone, a longer digit string is always the larger number, and a build number with many digits cannot overflow.

I considered comparing release times instead, since every row has `item.time`. The row for the installed script probably carries the script file's modification time rather than a release time, because the history builder fills it from `scriptFile.lastModified() / 1000`. A comparison based on time would be measuring against a local file date, so version order is the sounder signal.

The label rule is small. If both versions parse and the release compares greater than the installed one, the button reads "更新/size". If it compares smaller, it reads "回退/size". If either side cannot be parsed, or they compare equal without being the same string, it stays "安装/size". An example of the second case is "1.2" against "1.2.0". The equality check that produces "已安装" comes first and is untouched, so the installed row keeps its disabled state and text. The button remains enabled in all three non-installed cases, and a fresh `ItemButtonClickListener` is still attached on every bind.

Worked examples, with the installed version "1.2.10". A release "1.2.9" parses to 1, 2, 9. The third segments compare as "9" against "10"; the lengths differ and 1 < 2, so it is older and the button reads "回退/" plus the size, where today it reads "安装/" plus the size. A release "1.3" compares 3 against 2 in the second segment and is newer, so it reads "更新/" plus the size. A release "beta" has no digits and keeps "安装/" plus the size.

For the latest marker I need the maximum version over the whole list. Scanning `items` on every `getView` call would be wasteful while scrolling. The comment on `items` says it is replaced as a whole rather than mutated, so I can cache the result against the identity of the list. I remember which list instance it was computed from and recompute only when `this.items` is a different object. `getView` runs on the UI thread and the replacement also happens there, so the two cached fields need no synchronisation.

The scan skips null entries and unparseable versions, and keeps the first release whose parsed version is strictly greater than the best so far. If nothing parses, the latest version stays null and no row is marked, which is better than arbitrarily marking the first row.

The marker compares version strings, so "1.2.0" and "1.2" would not both be marked. It is appended as " <b>(最新)</b>" to the string that already goes through `Html.fromHtml`. Versions were already interpreted as HTML there, so this adds no new escaping concern. Non-latest rows render exactly as before. The installed row can also be the latest, and then it shows the marker next to its version while keeping "已安装", which is accurate.

Beyond `getView`, I add the two cache fields next to `inflater`. The class header comment has to mention the new labels, since it currently says the button is either installed or offers an install with the size. The comment on `items` should note that the latest-version cache relies on whole replacement. The new helpers are package-visible and static, and touch no names other files rely on. `setItems`, `getItem`, `getCount` and the `fragment` field keep their behaviour, so the fragment, the click listener and the history runnable work as today.

A test should pin down the comparator and labels on their own. "1.2.9" versus "1.2.10" must be a rollback and "1.3" versus "1.2.10" an update. "1.2" versus "1.2.0" and anything against "beta" must give the plain install label. "01.2" must equal "1.2", and a twenty-digit segment must compare without throwing. For the marker, one test should check that a list of nulls and digitless versions marks nothing. Another should check that replacing the list with a new instance makes the marker follow the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Feeds the release-history list view. setItems hands new releases to BuildHistoryListRunnable,
- * which later replaces items on the UI thread. getView binds each release to a recycled row and
- * labels its button as installed or offers an install with the size.
+ * which later replaces items on the UI thread. getView binds each release to a recycled row,
+ * marks the newest version in the list, and labels its button as installed, or as an update,
+ * a rollback or a plain install (when versions cannot be ordered) together with the size.
  */
 package com.qualarix.xscript;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts empty, so getCount is 0 until the first background build finishes;
-     * NotifyDataChangedRunnable replaces it as a whole.
+     * NotifyDataChangedRunnable replaces it as a whole. The latest-version cache relies on
+     * that, recomputing only when this reference changes.
      */
     List<ReleaseInfo> items = new ArrayList();
     final ScriptHistoryFragment fragment;
@@ -77,18 +79,23 @@
             holder = (HistoryViewHolder) convertView.getTag();
             if (holder != null) {
                 holder.titleView.setText(Html.fromHtml(item.name));
-                holder.descView.setText(Html.fromHtml(item.version));
+                String desc = item.version;
+                String latest = findLatestVersion();
+                if (latest != null && latest.equals(item.version)) {
+                    desc = desc + " <b>(最新)</b>";
+                }
+                holder.descView.setText(Html.fromHtml(desc));
                 // Release time is in seconds and is scaled to milliseconds, e.g. 1700000000
                 // becomes 1700000000000.
                 holder.timeView.setText(DateFormatter.formatDate("yyyy-MM-dd", new Date(item.time * 1000L)));
                 // A row whose version equals the installed script's is disabled as installed;
-                // others show the formatted download size.
+                // others are labelled as update, rollback or install with the download size.
                 if (this.fragment.script.version.equals(item.version)) {
                     holder.button.setText("已安装");
                     holder.button.setEnabled(false);
                 } else {
                     String size = FileUtils.formatSize(item.size);
-                    holder.button.setText("安装/" + size);
+                    holder.button.setText(installLabel(this.fragment.script.version, item.version) + "/" + size);
                     holder.button.setEnabled(true);
                 }
                 // A new listener on every bind, since a recycled row now shows a different
@@ -99,5 +106,79 @@
         return convertView;
     }
 
+    /**
+     * Labels a release relative to the installed version: newer is an update, older a
+     * rollback, and anything that cannot be ordered stays a plain install.
+     */
+    static String installLabel(String installedVersion, String releaseVersion) {
+        List<String> installed = parseVersion(installedVersion);
+        List<String> release = parseVersion(releaseVersion);
+        if (installed == null || release == null) {
+            return "安装";
+        }
+        int order = compareVersions(release, installed);
+        return order > 0 ? "更新" : (order < 0 ? "回退" : "安装");
+    }
+
+    /**
+     * Splits a version into numeric segments without leading zeros, e.g. "v1.02.10" becomes
+     * [1, 2, 10]. Returns null when the version holds no digits.
+     */
+    static List<String> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String part : version.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(part.substring(start));
+        }
+        return segments.isEmpty() ? null : segments;
+    }
+
+    /**
+     * Compares parsed versions segment by segment; a missing segment counts as "0". Digit
+     * strings are compared by length first, so long segments cannot overflow.
+     */
+    static int compareVersions(List<String> a, List<String> b) {
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String findLatestVersion() {
+        if (this.latestSource != this.items) {
+            this.latestSource = this.items;
+            this.latestVersion = null;
+            List<String> best = null;
+            for (ReleaseInfo release : this.items) {
+                List<String> parsed = release == null ? null : parseVersion(release.version);
+                if (parsed != null && (best == null || compareVersions(parsed, best) > 0)) {
+                    best = parsed;
+                    this.latestVersion = release.version;
+                }
+            }
+        }
+        return this.latestVersion;
+    }
+
     private LayoutInflater inflater;
+    private List<ReleaseInfo> latestSource;
+    private String latestVersion;
 }
